The reconnect dialog's countdown can mislead the user. Short or uneven delays are rounded down. A reconnect that is 1.5 seconds away is announced as coming after 1 second, and one under a second away as coming "after 0 seconds" while it is still pending. A delay under 100 ms also leaves the bar with no range to count down over. A negative delay is not rejected: the dialog opens with a nonsense countdown and no hint that the caller passed a bad value. The countdown should never understate the wait, and a negative delay for a pending reconnect should fail at once with a message that names the value.

When a reconnect is pending, the constructor builds the content for the reconnect countdown. A label shows the delay in seconds, computed as `reconnectInMillis / 1000`. A progress bar runs in tenths of a second, with both maximum and selection set to `reconnectInMillis / 100`. The existing comment says the division rounds down: 5000 ms shows 5 and 1500 ms shows 1. That rounding is the first weakness. The label promises an attempt "after 1 seconds" when the real wait is half a second longer. For anything under a second it promises "after 0 seconds", although the countdown is still running and nothing happens yet. The bar has the same problem at a smaller scale: at 50 ms its maximum and selection are both 0, so there is no range to count down over.

The second weakness is that `show` accepts any int. With `reconnecting` true and a negative delay, the truncating division gives a negative seconds value. For -2000 ms the label reads -2 and the bar maximum is -20. The countdown gets a deadline in the past. The dialog still opens and looks like an ordinary error dialog with a broken countdown, and nothing points back to the caller that passed the bad value. Since this dialog is itself how connection errors reach the user, it should not produce a confusing error of its own.

For the text I want to round the seconds up rather than down. An announced wait that is slightly too long is harmless, while a wait that reads as already over is misleading. I compute it as `(reconnectInMillis + 999L) / 1000L` in long arithmetic, so a delay near `Integer.MAX_VALUE` cannot overflow, then cast back to int. That gives 5 for 5000 ms, 2 for 1500 ms and 1 for 1 ms. At 0 ms it still gives 0, which is honest for a zero delay. The tenths for the bar are rounded up the same way, with `+ 99L` and `/ 100L`. Whole multiples keep their old values, so a 5000 ms bar still has a maximum of 50. Both calculations become small private static helpers next to the constructor. They are called from inside the content lambda that is passed to `super(...)`, and static methods are allowed there.

For the bar I keep the selection at the rounded-up tick count, so the bar still starts full. I set the maximum to `Math.max(1, ticks)` so it always has at least one step. For a zero delay this gives a maximum of 1 and a selection of 0: an empty bar, which matches a reconnect that is due now. I do not touch the `ReconnectCountdown` line. It gets the same deadline as before, `System.currentTimeMillis() + reconnectInMillis`. It probably updates the bar from that deadline against the bar's maximum, so the extra step for tiny delays only affects how the first frame looks.

For bad input I prefer a clear `IllegalArgumentException` over clamping negatives to zero. Clamping would quietly hide a bug in whatever computed the delay, and the user would see an immediate-reconnect countdown that never matched reality. The message names the parameter and the value it had, for example "reconnectInMillis must not be negative while a reconnect is pending, but was -2000". I build it by string concatenation rather than `MessageFormat`, so the number is not grouped with locale separators. The text is a programmer-facing diagnostic, so it is not passed through `Localization.translate`. The check applies only when `reconnecting` is true. Without a pending reconnect the delay is never read, and callers may reasonably pass anything there, so nothing that works today starts failing.

The check runs in `show` before the dialog is constructed. The constructor must call `super` first and cannot validate earlier without squeezing the check into an argument expression. Checking in `show` also means no shell or widgets exist yet when the exception is thrown, so nothing is left half-built. No Dispose listener has been registered either, so the handler is not called for a dialog that never existed. I document this with a short javadoc on `show` that states the exception. I also update the two comments inside the content lambda, because both currently describe rounding down and would otherwise become false.

Two worked examples. With `reconnecting` true and 1500 ms, the current code shows 1 in the label and gives the bar a maximum and selection of 15. The new code shows 2 and keeps 15 for the bar. With 50 ms, the current code shows 0 and gives the bar a maximum and selection of 0. The new code shows 1 and gives a maximum and selection of 1. With -2000 ms, the current code opens a dialog with -2 in the label. The new code throws before any shell is created. With `reconnecting` false and -2000 ms, both versions open the plain OK/Quit dialog.

The button set, the button labels and icons, the translation key of the countdown sentence and the handling of the handler on dispose all stay the same. Existing translations still match, because the key text does not change.

A test should pin down the helpers at their boundaries: 0, 1, 999, 1000, 1001, 1500 and 5000 ms for seconds; 0, 1, 100 and 5000 ms for tenths; and a value near `Integer.MAX_VALUE` to confirm there is no overflow. A UI-level test should also check that `show` with `reconnecting` true and a negative delay throws and never calls the handler, that the same negative delay with `reconnecting` false opens normally, and that a zero delay gives a bar with maximum 1 and selection 0.

@@ -35,18 +35,20 @@
 				reconnecting ? (comp -> {
 					comp.setLayout(UiUtils.createUniformGridLayout(1, 5, 5, 0));
 					final Label label = new Label(comp, SWT.NONE);
-					// Integer division rounds the seconds down: 5000 ms shows 5, and 1500 ms shows
-					// 1.
+					// The seconds are rounded up so a pending attempt is never announced as coming
+					// after 0 seconds: 5000 ms shows 5, and 1500 ms shows 2.
 					label.setText(MessageFormat.format(
 							Localization.translate("There will be an automatic re-connect attempt after {0} seconds."),
-							reconnectInMillis / 1000));
+							secondsUntilReconnect(reconnectInMillis)));
 					label.setLayoutData(UiUtils.createSpanGridData(1, 1));
 					final ProgressBar bar = new ProgressBar(comp, SWT.HORIZONTAL);
 					bar.setMinimum(0);
-					// The bar runs in tenths of a second and starts full; for example, 5000 ms
-					// gives a maximum of 50.
-					bar.setMaximum(reconnectInMillis / 100);
-					bar.setSelection(reconnectInMillis / 100);
+					// The bar runs in tenths of a second, rounded up, and starts full; for example,
+					// 5000 ms gives a maximum of 50 and 50 ms a maximum of 1. It always keeps at
+					// least one step so there is a range to count down over.
+					final int ticks = tenthsUntilReconnect(reconnectInMillis);
+					bar.setMaximum(Math.max(1, ticks));
+					bar.setSelection(ticks);
 					bar.setLayoutData(UiUtils.createSpanGridData(1, 1));
 					
 					// The first run is called directly so the countdown starts as soon as the
@@ -54,6 +56,21 @@
 					new ReconnectCountdown(bar, System.currentTimeMillis() + reconnectInMillis).run();
 				})
 				: null);
+	}
+	
+	/**
+	 * Whole seconds until the attempt, rounded up so that a pending attempt is never announced as
+	 * happening after 0 seconds: 5000 ms gives 5, 1500 ms gives 2 and 1 ms gives 1.
+	 */
+	private static int secondsUntilReconnect(int reconnectInMillis) {
+		return (int) ((reconnectInMillis + 999L) / 1000L);
+	}
+	
+	/**
+	 * Tenths of a second until the attempt, rounded up: 5000 ms gives 50 and 50 ms gives 1.
+	 */
+	private static int tenthsUntilReconnect(int reconnectInMillis) {
+		return (int) ((reconnectInMillis + 99L) / 100L);
 	}
 	
 	@Override
@@ -78,7 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog. When {@code reconnecting} is false the delay is ignored.
+	 *
+	 * @throws IllegalArgumentException if {@code reconnecting} is true and {@code reconnectInMillis}
+	 *         is negative; no dialog is created and the handler is not called
+	 */
 	public static void show(Shell parent, String title, String message, boolean reconnecting, int reconnectInMillis, final ResultHandler handler) {
+		checkReconnectDelay(reconnecting, reconnectInMillis);
 		final ReconnectDialog dlg = new ReconnectDialog(parent, title, message, reconnecting, reconnectInMillis);
 		if (handler != null) {
 			// The handler receives the result on dispose, so it runs however the dialog closes.
@@ -86,4 +110,15 @@
 		}
 		dlg.open();
 	}
+	
+	/**
+	 * Rejects a negative delay for a pending reconnect before any widget is created, so the caller
+	 * gets a message naming the value instead of a dialog with a meaningless countdown.
+	 */
+	private static void checkReconnectDelay(boolean reconnecting, int reconnectInMillis) {
+		if (reconnecting && reconnectInMillis < 0) {
+			throw new IllegalArgumentException(
+					"reconnectInMillis must not be negative while a reconnect is pending, but was " + reconnectInMillis);
+		}
+	}
 }
